When the system recreates the movie screen, for instance on a configuration change or after the process is reclaimed in the background, someone who had loaded several pages lands on page 1 again and has to scroll and load their way back. The screen should return to where it was: the same number of pages loaded and the same scroll place, with the refresh spinner showing until that is done. If the list has become shorter, show what there is. A pull-to-refresh still starts over from page 1, and opening the screen fresh behaves as today.

The screen keeps its position in two pieces of memory: currentPage, which starts at 1, and the rows in the adapter. onCreate passes savedInstanceState to super and otherwise ignores it, so neither piece survives a recreation. The new instance starts with currentPage at 1 and an empty adapter, and the first result replaces the whole list with page 1.

RecyclerView does save its layout state by itself, but that does not help here. The state is normally used up by the first layout, which happens while the adapter is still empty because the rows arrive from a request. Even if it lived until page 1 arrived, it could only point into page 1, and a row from page 3 would not exist yet. Having the adapter hold back restoration until it is non-empty falls short for the same reason.

So the screen has to remember two things: how many pages were requested, and where the list was scrolled. For the first I save currentPage. For the second I save the Parcelable from the layout manager's onSaveInstanceState, which holds the anchor row and its offset. Working out a position and a pixel offset by hand would mean handling padding, decoration and margins myself, and the layout manager already does that.

I considered putting the rows themselves into the bundle. That would avoid the extra requests, but it needs the row model to be parcelable, it makes the saved state grow with every page, and it would show old orders after a long absence. Loading the pages again costs one request per page and gives fresh data. A holder that outlives the activity would cover a configuration change but not a reclaimed process, so I leave that aside too.

The pages are fetched one after the other, and the result handler is the natural place to drive that. It already knows the total and the page it has just received. When the saved place needs a later page and the server reports one, the handler calls loadNextPage, the same function the load-more listener uses. The header says that results for pages other than currentPage are dropped, so moving one page at a time keeps each result acceptable; firing all the requests at once would have most of them thrown away.

Load-more needs care during this. If it were switched on after page 1, as happens now whenever totalPage is above 1, the footer could come into view and trigger its listener while the handler is asking for the next page as well. Two advances of currentPage would then skip a page. I therefore keep isEnableLoadMore false as long as another page is going to be requested for the restore, and apply the usual comparison on the last one.

Take a list with pageCount 5 where the user had reached page 3, and suppose for the example that a page holds ten rows and row 24 is at the top. Under the present lines the recreated screen receives page 1, takes the replacing branch, turns load-more on because 5 > 1, and stops with rows 0 to 9.

Under the new lines the page 1 result finds 3 > 1 and 5 > 1, so load-more stays off and page 2 is requested. Page 2 finds 3 > 2 and 5 > 2 and leads to page 3. There 3 > 3 is false, so load-more is enabled by 5 > 3, the saved scroll state is handed to the layout manager with thirty rows present, row 24 comes back to the top, and the spinner stops.

Now let the same list shrink to pageCount 2 in the meantime. Page 1 still leads to page 2, but there 2 > 2 is false, so the chain ends with twenty rows. Row 24 is out of range; the layout manager ignores an anchor beyond the item count, so the list simply stays where it is. A null model counts as one page, so a page that comes back empty-handed halfway also ends the chain and leaves load-more off, just as a null result does today.

A second recreation can arrive before the first restore has finished. At that moment currentPage might be 2 although the user had been on page 3, so saving it would lose ground. onSaveInstanceState therefore prefers the place still waiting to be restored and describes the live list only when there is none. With no place waiting and no rows in the adapter nothing is written, and the next instance starts from the top.

A pull-to-refresh must drop any waiting place. refreshData already sets currentPage back to 1, and without clearing the place the page 1 result would start walking forward again. This matters mostly when a restore has stalled, for example because no token was available and no request went out; that path probably only stops the spinner, so the place would still be there when the user pulls later. If a refresh is in flight when the state is saved, currentPage is 1, so only page 1 is loaded again.

I read the bundle before calling super.onCreate. The base class probably decides when the first load is started, and reading early makes the order irrelevant. A fresh start passes a null bundle, the place stays null, the wanted page falls back to 1, and both branches of the handler compute what they compute now. The main screen opens this activity with no arguments, so that entry is unaffected.

One behaviour I accept knowingly: rows appear page by page under the spinner, and if the user scrolls in that short time, the list still moves to the saved place at the end. Hiding the rows until everything has arrived would avoid the jump, but on a slow connection it would leave a blank screen for several requests, which seems worse to me.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each, in that order, that the first visible row matches, and that load-more works afterwards for page 4. Further cases worth pinning down are a shorter list, a recreation in the middle of a restore, a refresh after a stalled restore that requests page 1 only, and a fresh start that makes a single request.

@@ -5,10 +5,15 @@
  * result handler, currentPage decides whether rows are appended or replace the list, and results
  * for any other page are dropped. The presenter is created in initView, which runs from onCreate,
  * so loadData depends on onCreate having run first.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other, and the list then returns to its old scroll place. The result handler drives this, and
+ * load-more stays off until it is done.
  */
 package com.project.o2omodule.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +46,52 @@
      * choose between appending and replacing, and to ignore stale results.
      */
     private var currentPage = 1
+
+    /**
+     * Place in the list to return to after a recreation. It is null on a fresh start, and again as
+     * soon as the place has been restored or a refresh has made it pointless.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /** The last page requested, and the layout manager's own record of the scroll place. */
+    private class ListPlace(val page: Int, val scroll: Parcelable)
+
+    private companion object {
+        const val STATE_PAGE = "movie_list_page"
+        const val STATE_SCROLL = "movie_list_scroll"
+    }
+
     lateinit var o2oMovieP: O2OMoviePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the place is known whenever the first page is
+        // requested.
+        placeToRestore = readPlace(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.o2o_movie_activity)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way has not reached the old place yet, so the place it is
+        // heading for is saved again instead of the half-loaded list.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putParcelable(STATE_SCROLL, place.scroll)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val scroll = state.getParcelable<Parcelable>(STATE_SCROLL) ?: return null
+        return ListPlace(state.getInt(STATE_PAGE, 1), scroll)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // Without rows there is no place worth returning to.
+        if (movieAdapter.data.isEmpty()) return null
+        val scroll = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(currentPage, scroll)
     }
 
     override fun getResourceId(): Int {
@@ -95,7 +140,8 @@
         movieAdapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
         }
-        // Load-more stays off until a page-1 result reports more than one page.
+        // Load-more stays off until a page-1 result reports more than one page or, after a
+        // recreation, until the earlier pages are back.
         movieAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
@@ -103,6 +149,8 @@
         // Resetting before the request means a next-page result still in flight no longer matches
         // currentPage and is discarded.
         currentPage = 1
+        // A refresh starts over from the top, so a place still waiting to be restored is dropped.
+        placeToRestore = null
         loadData(1)
     }
 
@@ -140,6 +188,10 @@
     fun onResultOrderListModel(model: MovieListModel.InnerModel?) {
         // A null model counts as a single page, which leaves load-more disabled.
         val totalPage = model?.pageCount ?: 1
+        // Pages still missing from the saved place are requested from here. Load-more stays off
+        // meanwhile, because its own request would advance currentPage as well and skip a page.
+        val lastWantedPage = placeToRestore?.page ?: 1
+        val restoringMore = lastWantedPage > currentPage && totalPage > currentPage
         if(currentPage > 1) {
             model?.orders?.apply {
                 movieAdapter.addData(this)
@@ -147,7 +199,7 @@
             movieAdapter.loadMoreModule.loadMoreComplete()
             // For example, with pageCount 3, load-more stays on after page 2 (3 > 2) and turns off
             // after page 3.
-            movieAdapter.loadMoreModule.isEnableLoadMore = totalPage > currentPage
+            movieAdapter.loadMoreModule.isEnableLoadMore = totalPage > currentPage && !restoringMore
         }else {
             // Page 1 replaces the whole list, and the empty view shows when orders is null or
             // empty.
@@ -155,8 +207,22 @@
             binding?.apply {
                 emptyView.visibility = if(model?.orders.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            movieAdapter.loadMoreModule.isEnableLoadMore = totalPage > 1
-        }
+            movieAdapter.loadMoreModule.isEnableLoadMore = totalPage > 1 && !restoringMore
+        }
+        if (restoringMore) {
+            // The spinner keeps turning until the last of these pages is in.
+            loadNextPage()
+            return
+        }
+        finishRestore()
         binding?.refreshLayout?.isRefreshing = false
     }
+
+    private fun finishRestore() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        // If the list has become too short for the saved place, the layout manager ignores it and
+        // the list stays where it is.
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(place.scroll)
+    }
 }
